The upload in `sendRequest` opens an HTTP connection but releases it only by closing streams on the path it happens to take. A redirect, any other non-200 status, or a failed send returns with nothing freeing the connection, so repeated failing uploads can tie up sockets. Stream cleanup is also hand-nested so deeply that the gap is hard to see. Please rework the upload so the connection is always released and each stage is readable alone. Status codes, redirect URLs, wait times, headers and body must stay the same. If parsing a reply fails, a later close failure must not replace that error.

`sendRequest` does four jobs in one body: it configures a connection, encodes and compresses the payload, interprets the status, and parses the reply of a successful request. Each job has its own failure rules, and they are interleaved with cleanup written out by hand. The encoding itself is a handful of statements, yet it sits inside three nested try blocks with variables named `th` to `th4`. That shape makes it easy to believe every resource is covered when one is not.

The uncovered resource is the connection. The present lines never call `disconnect` on it, and they obtain and close an input stream only after the status has been found to be 200. For 301, 302, 307 and every other status the method returns straight after looking at the headers. The response body is neither read nor closed, so the underlying socket has no clear owner until something else cleans it up.

The send side has the same gap in a smaller form. When writing fails, the catch blocks return a result with 500 for `ConnectException` or `UnknownHostException`, and 400 for an encoding problem or another `IOException`. By then the output stream has been closed if it was obtained, but the connection object is simply dropped. That matters because these are the cases a retrying caller is likely to hit over and over.

Take a 302 answer with a `Location` header. Today the method builds a result of 302, the parsed URL and 0, and returns with the connection still open. With the new shape the same three values are built, then the `finally` in `sendRequest` disconnects before the caller receives them. The URL is an independent object parsed from the header text, so releasing the connection cannot invalidate it.

Now take a 503. At present it fails the redirect test, enters the `statusCode != 200` branch and yields 503, null and 0, again leaving the connection alone. Under the new lines it lands in the `default` case of the switch, `statusOnly` produces 503, null and 0, and the connection is released. The result is identical for the caller in both examples; the only difference is what is left behind afterwards.

I considered closing the error stream in the two non-200 branches instead. That would cover those returns, but not the failed sends, nor an `IOException` thrown by `getResponseCode`, nor a malformed `Location` that makes the `URL` constructor throw. Each new early return would need its own cleanup too. One `finally` around everything that happens after opening covers all of them, and it stays correct if somebody later adds another status.

The cost to weigh is connection reuse. Disconnecting says the connection is finished with, and a platform may then close a socket it could have kept for another request. On Android the documented advice is to disconnect once the response has been handled, and a body that was fully read has probably already gone back to the pool by then. Uploads of this sort are usually batched, so a predictable release seems worth more than an occasional saved handshake.

The boundary of the error mapping needs care. Today only the sending block is inside the try whose catches return 500 and 400, while `getResponseCode` and everything after it throw to the caller. If I simply wrapped the whole exchange in one try, a read timeout while waiting for the status would silently turn into a 400. So there are two levels: an inner try around `writePayload` alone, with the existing catches, and an outer one that has only the `finally`.

For the streams I use try-with-resources. The current code already calls `addSuppressed`, so the language level allows it, and the statement expresses what the nested blocks spell out: close the gzip stream first, then the output stream, and keep the first failure as the main one. The explicit flush of the JSON writer stays, because the buffered writer itself is not one of the managed resources and its text must reach the gzip stream before that closes.

The reading side changes in one small way. Now, if parsing throws and the outer `inputStream.close()` in the `finally` also throws, the second exception replaces the first, and the real reason is lost. With managed resources the parse failure is what propagates, with the close failure attached as suppressed. A close failure after a successful parse still throws, as it does today. That is the only difference in exceptions I intend.

The one-element `inputStream2` array can go as well. It exists only so the reference can be swapped for a gzip wrapper. Choosing the wrapper in the resource list gives two plain variables, and if the `GZIPInputStream` constructor rejects a bad header, the raw stream is still closed because it was acquired first. When the reply is not compressed, both variables name the same stream and it is closed twice, which the present code does too.

The helpers are private and static and take only what they use: the URL, read timeout and key for opening; the encoders and payload for writing; the connection for reading. None of them touches `target` or `kind`, so the cast to `BackendClient` stays in `sendRequest`. The public signature is untouched. Elsewhere the class is constructed with an executor and a listener, or with a target and 2, and neither form is affected by how an upload cleans up after itself.

The tag string is repeated in every diagnostic call of this method, so once the calls are spread over several helpers it makes sense to hold it in one constant. The value must not change. I also leave the request headers, the timeout of 30000 and the disabled automatic redirects exactly as they are, since the server and the caller that follows redirects may rely on them.

A test can use a stub `HttpURLConnection` that records `disconnect` and serves a chosen status. It should pin 302 with a location, 503, a 200 with plain and with gzip bodies, a send that throws `UnknownHostException` and one that throws a plain `IOException`, checking both the returned values and a single disconnect in each. Two more cases matter: `getResponseCode` throwing must still propagate rather than become 400, and a parse error followed by a failing close must surface the parse error.

@@ -132,6 +132,11 @@
 
 public final class MultiplexCallback implements DeferredCallback, ComponentBase, consumers.ItemConsumer, mappers.ItemMapper, sync.GuardedWork, PurchasesListener, androidx.swiperefreshlayout.widget.i_2, sending.RequestSender, viewcompat.RoomRegionHandler, factories.ComponentCreator {
     /**
+     * Log tag shared by all steps of the HTTP upload in sendRequest.
+     */
+    private static final String UPLOAD_LOG_TAG = "CctTransportBackend";
+
+    /**
      * Selects the branch in construct, accept, onAvailable and execute; the other methods never
      * read it.
      */
@@ -464,22 +469,50 @@
     /**
      * Posts the TraceNode payload to its URL as gzip-compressed JSON. The outcome becomes a
      * SuspendResult holding the status code, an optional redirect URL and the wait before the next
-     * request.
+     * request. Once opened, the connection is released on every path, whether the upload succeeds,
+     * is redirected, is refused or throws.
      */
     public transportbackend.SuspendResult sendRequest(TraceNode input) throws IOException {
         final BackendClient cct = (BackendClient) target;
         final URL url = (URL) input.url;
 
-        if (Log.isLoggable(android.support.v4.media.session.a_2.D("CctTransportBackend"), 4)) {
+        if (Log.isLoggable(android.support.v4.media.session.a_2.D(UPLOAD_LOG_TAG), 4)) {
             String.format("Making request to: %s", url);
         }
 
+        final HttpURLConnection connection = openUploadConnection(url, cct.readTimeout, (String) input.apiKey);
+        try {
+            // Only a failure while sending the body is turned into a status here. A failure while
+            // the answer is read still reaches the caller as an exception.
+            try {
+                writePayload(connection, cct.encoders, (DmaConsent) input.payload);
+            } catch (ConnectException | UnknownHostException e) {
+                android.support.v4.media.session.a_2.D(UPLOAD_LOG_TAG);
+                return statusOnly(500);
+            } catch (EncodingException | IOException e) {
+                android.support.v4.media.session.a_2.D(UPLOAD_LOG_TAG);
+                return statusOnly(400);
+            }
+
+            return readUploadResult(connection);
+        } finally {
+            // Redirects, refusals and failed sends never consume a response body, so closing
+            // streams alone would leave the connection open for them.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the POST connection for an upload without sending anything yet. The apiKey may be
+     * null, in which case no key header is set.
+     */
+    private static HttpURLConnection openUploadConnection(URL url, int readTimeout, String apiKey) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds while the read timeout comes from the client.
         // Automatic redirects are off, so 301, 302 and 307 answers reach the caller with their
         // Location.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(cct.readTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
@@ -488,117 +521,84 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
 
-        String apiKey = (String) input.apiKey;
-        // The API key header is sent only when the input carries a key.
+        // The API key header is sent only when there is a key to send.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        try {
-            final OutputStream outputStream = connection.getOutputStream();
-            try {
-                final OutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderBundle transformer = cct.encoders;
-                    DmaConsent data = (DmaConsent) input.payload;
-                    EncoderConfig dCfg = (EncoderConfig) transformer.config;
-                    // The JSON encoder writes through a buffered writer over the gzip stream. It
-                    // uses the object encoders, value encoders, fallback encoder and null handling
-                    // from the client's encoder config.
-                    JsonEncoderContext jd = new JsonEncoderContext(new BufferedWriter(new OutputStreamWriter(gzipStream)), dCfg.objectEncoders, dCfg.valueEncoders, dCfg.fallbackEncoder, dCfg.ignoreNulls);
-                    jd.add(data);
-                    jd.finish();
-                    // Flushing moves all buffered text into the gzip stream before it is closed,
-                    // and closing gzip writes its trailer; skipping either sends a truncated body.
-                    jd.writer.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gzipStream.close();
-            } catch (Throwable th3) {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            android.support.v4.media.session.a_2.D("CctTransportBackend");
-            return new transportbackend.SuspendResult(
-                    500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            android.support.v4.media.session.a_2.D("CctTransportBackend");
-            return new transportbackend.SuspendResult(
-                    400, null, 0L);
-        }
-
+        return connection;
+    }
+
+    /**
+     * Encodes the payload as JSON and sends it gzip-compressed as the request body. Both streams
+     * are closed before this method returns or throws.
+     */
+    private static void writePayload(HttpURLConnection connection, EncoderBundle encoders, DmaConsent payload) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            EncoderConfig config = (EncoderConfig) encoders.config;
+            // The JSON encoder writes through a buffered writer over the gzip stream. It uses the
+            // object encoders, value encoders, fallback encoder and null handling from the
+            // client's encoder config.
+            JsonEncoderContext json = new JsonEncoderContext(new BufferedWriter(new OutputStreamWriter(gzipStream)), config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+            json.add(payload);
+            json.finish();
+            // Flushing moves all buffered text into the gzip stream before it is closed, and
+            // closing gzip writes its trailer; skipping either sends a truncated body.
+            json.writer.flush();
+        }
+    }
+
+    /**
+     * Waits for the answer to a sent upload and turns its status, and for a 200 also its body,
+     * into a result. The connection itself is left for the caller to release.
+     */
+    private static transportbackend.SuspendResult readUploadResult(HttpURLConnection connection) throws IOException {
         final int statusCode = connection.getResponseCode();
-        if (Log.isLoggable(android.support.v4.media.session.a_2.D("CctTransportBackend"), 4)) {
+        if (Log.isLoggable(android.support.v4.media.session.a_2.D(UPLOAD_LOG_TAG), 4)) {
             Integer statusCode2 = Integer.valueOf(statusCode);
 
             String.format("Status Code: %d", statusCode2);
         }
-        android.support.v4.media.session.a_2.t("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        android.support.v4.media.session.a_2.t("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-
-        // A redirect returns the Location header as the new URL; any other status except 200
-        // returns just its code.
-        if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
-            final String location = connection.getHeaderField("Location");
-
-            return new transportbackend.SuspendResult(
-                    statusCode, new URL(location), 0);
-        }
-        if (statusCode != 200) {
-            return new transportbackend.SuspendResult(
-                    statusCode,
-                    null,
-                    0);
-        }
+        android.support.v4.media.session.a_2.t(UPLOAD_LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        android.support.v4.media.session.a_2.t(UPLOAD_LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+
+        switch (statusCode) {
+            case 200:
+                return new transportbackend.SuspendResult(statusCode, null, readNextRequestWait(connection));
+            // A redirect returns the Location header as the new URL for the caller to follow.
+            case 301:
+            case 302:
+            case 307:
+                final String location = connection.getHeaderField("Location");
+                return new transportbackend.SuspendResult(statusCode, new URL(location), 0);
+            // Any other status returns just its code.
+            default:
+                return statusOnly(statusCode);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the body of a successful answer asks for before the
+     * next request. The body streams are closed before this method returns or throws.
+     */
+    private static long readNextRequestWait(HttpURLConnection connection) throws IOException {
+        final boolean gzipped = "gzip".equals(connection.getHeaderField("Content-Encoding"));
 
         // A 200 body is read, unzipped when the response declares gzip, and parsed for
         // nextRequestWaitMillis.
-        final InputStream inputStream = connection.getInputStream();
-        try {
-            // The one-element array lets the stream reference be swapped for its gzip wrapper.
-            final InputStream[] inputStream2 = {inputStream};
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                inputStream2[0] = new GZIPInputStream(inputStream2[0]);
-            }
-
-            final long nextRequestWaitMillis;
-            try {
-                nextRequestWaitMillis = transportdata.PasswordChanged.parse(new BufferedReader(new InputStreamReader(inputStream2[0]))).nextRequestWaitMillis;
-            } catch (Throwable th) {
-                try {
-                    if (inputStream2[0] != null) {
-                        inputStream2[0].close();
-                    }
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            if (inputStream2[0] != null) {
-                inputStream2[0].close();
-            }
-            return new transportbackend.SuspendResult(statusCode, null, nextRequestWaitMillis);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream body = gzipped ? new GZIPInputStream(inputStream) : inputStream) {
+            return transportdata.PasswordChanged.parse(new BufferedReader(new InputStreamReader(body))).nextRequestWaitMillis;
+        }
+    }
+
+    /**
+     * Builds an upload result that carries only a status code, with no redirect URL and no wait
+     * before the next request.
+     */
+    private static transportbackend.SuspendResult statusOnly(int statusCode) {
+        return new transportbackend.SuspendResult(statusCode, null, 0);
     }
 
     /**
